The configuration reports one time zone but formats dates in another. `getTimeZone()` promises the configured zone, or UTC when none is set. The date format handed in, however, keeps whatever zone it was built with, which is usually the JVM default. Anyone who formats or parses through `getDateFormat()` gets timestamps that disagree with the zone the same config reports.

The stored date format should always use the effective time zone. The caller's own format object must not be changed, since it may be shared elsewhere. A format that already uses the right zone should be kept as it is.

Right now the constructor stores every argument as given. `dateFormat` goes straight into the field, and `getDateFormat()` returns that field. The time zone is handled separately. The `timeZone` field may be null, and `getTimeZone()` swaps a null for `DEFAULT_TIME_ZONE`, which is UTC. Nothing links the two. A `DateFormat` carries its own `TimeZone`, and a freshly built `SimpleDateFormat` takes the JVM default. So the config can report UTC while its format works in some other zone.

Here is an example. Take a `SimpleDateFormat("yyyy-MM-dd HH:mm")` created on a machine whose default zone is America/New_York, with `timeZone` passed as null. `getTimeZone()` answers UTC. Formatting epoch millisecond 0 through `getDateFormat()` gives "1969-12-31 19:00". A UTC reading would be "1970-01-01 00:00". Parsing has the same five-hour skew in the other direction. The field comment, "Time zone to use; if null, UTC is used", is only true for code that reads the zone directly.

The fix is to make the stored format agree with the effective zone when the object is built. I have two choices. I could call `setTimeZone` on the caller's format, or clone it first. Mutating the argument is wrong. The caller may share that format with other configs or other code, and silently changing its zone would only move the bug somewhere else. So I clone with `DateFormat.clone()`, set the zone on the clone, and store the clone.

When the given format already uses the effective zone, I keep the original instance. Callers who set things up consistently then get back exactly the object they passed. This also keeps `withBaseSettings` cheap. It passes the already-adjusted `dateFormat` back into the constructor together with the raw `timeZone`. The zones already match, so no second clone is made, and its "passed on unchanged" comment stays accurate. The raw `timeZone` is still stored as given, null included, so the null-means-UTC rule carries over to copies.

I could instead adjust the zone lazily inside `getDateFormat()`. That would either clone on every call or need extra cached state. The accessor's documented contract, returning the stored instance itself, also argues for doing the work once in the constructor. The accessor then stays a plain field read, and its doc only needs to say what "stored" now means.

The null-to-UTC rule is now needed in two places: the constructor, which must apply it before adjusting the format, and `getTimeZone()`. I move that rule into a small private static helper so the two can never drift apart. `getTimeZone()` then just delegates, and its comment about null never reaching callers stays true. A second private static helper does the format adjustment. It returns null for a null format, returns the format unchanged when `tz.equals(df.getTimeZone())`, and otherwise returns the adjusted clone. Both helpers are static and private, so no outside name changes.

The zone comparison relies on `TimeZone.equals`. The zones returned by `TimeZone.getTimeZone` override it to compare ID and rules. For an unusual subclass that does not, the worst outcome is an extra clone with the same zone, which is harmless. `DEFAULT_TIME_ZONE` is set in the static initializer, so it is ready before any constructor runs. The clone is a `DateFormat`, so it is still serializable as long as the original was, and the class's `Serializable` contract is unaffected.

What a caller will notice: `getDateFormat()` may now return a different instance than the one passed in, and its zone matches `getTimeZone()`. Other settings and accessors are untouched. I also have to fix comments that would become false. The constructor's note about storing references without copies needs the date format exception added. The `timeZone` and `dateFormat` field docs should say that the format follows the effective zone. The `getDateFormat()` doc should explain when the stored instance is a clone.

Second example: the zone is Europe/Paris and the format was already set to Europe/Paris. Before and after the change, `getDateFormat()` returns the very instance that was passed in. Only mismatched zones change behaviour. In the New York case above, the stored format becomes a UTC clone that formats epoch 0 as "1970-01-01 00:00". The caller's original format still prints "1969-12-31 19:00".

Tests should cover five things. First, with a null `timeZone` and a format in a non-UTC zone, `getDateFormat().getTimeZone()` equals `getTimeZone()`, and the passed format's zone is unchanged. Second, with an explicit zone, the stored format uses that zone. Third, a format already in the effective zone comes back as the same instance. Fourth, a null format stays null. Fifth, `withBaseSettings` with a new `BaseSettings` keeps the adjusted format instance rather than cloning it again.

@@ -56,12 +56,15 @@
     protected final Attributes attributes;
 
     /**
-     * Time zone to use; if null, UTC is used.
+     * Time zone to use; if null, UTC is used. The effective time zone
+     * (this one, or UTC) is also the one {@link #dateFormat} formats and
+     * parses with.
      */
     protected final TimeZone timeZone;
 
     /**
-     * Base date format to use, if any.
+     * Base date format to use, if any. Always set to the effective time
+     * zone; see {@link #getTimeZone()}.
      */
     protected final DateFormat dateFormat;
 
@@ -103,13 +106,15 @@
                          ExtraSettings extras)
     {
         // References are stored as given, without copies; null arguments stay null.
+        // The one exception is the date format: if its time zone differs from the
+        // effective one, a clone adjusted to that zone is stored instead.
         config = base;
         introspector = aintr;
         this.subtypeResolver = subtypeResolver;
         this.typeFactory = typeFactory;
         this.filterProvider = filterProvider;
 
-        this.dateFormat = dateFormat;
+        this.dateFormat = dateFormatInZone(dateFormat, effectiveTimeZone(timeZone));
         this.view = view;
         this.locale = locale;
         this.timeZone = timeZone;
@@ -139,7 +144,10 @@
     public BaseSettings getBaseSettings() { return config; }
 
     /**
-     * Returns the stored DateFormat instance itself, not a copy.
+     * Returns the stored DateFormat instance itself, not a copy. The stored
+     * instance uses the same time zone as {@link #getTimeZone()}; if the format
+     * given to the constructor used a different zone, the stored instance is a
+     * clone of it with the zone replaced, and the given format is left untouched.
      */
     public DateFormat getDateFormat() { return dateFormat; }
 
@@ -166,11 +174,7 @@
      */
     public TimeZone getTimeZone() {
         // A null timeZone never reaches callers; UTC is returned instead.
-        TimeZone tz = timeZone;
-        if (tz == null) {
-            tz = DEFAULT_TIME_ZONE;
-        }
-        return tz;
+        return effectiveTimeZone(timeZone);
     }
 
     /**
@@ -204,4 +208,33 @@
         return new MappingConfig(baseSettings, introspector, subtypeResolver,
                 typeFactory, filterProvider, dateFormat, view, locale, timeZone, attributes, extras);
     }
+
+    /*
+    /**********************************************************
+    /* Internal helpers
+    /**********************************************************
+     */
+
+    /**
+     * Resolves the time zone actually in effect: the given one, or UTC if none.
+     */
+    private static TimeZone effectiveTimeZone(TimeZone tz) {
+        return (tz == null) ? DEFAULT_TIME_ZONE : tz;
+    }
+
+    /**
+     * Returns a date format that uses the given time zone. The given format is
+     * never modified: if its zone differs, a clone is adjusted and returned.
+     */
+    private static DateFormat dateFormatInZone(DateFormat df, TimeZone tz) {
+        if (df == null) {
+            return null;
+        }
+        if (tz.equals(df.getTimeZone())) {
+            return df;
+        }
+        DateFormat copy = (DateFormat) df.clone();
+        copy.setTimeZone(tz);
+        return copy;
+    }
 }
